The message display dialog only reports a choice by posting on the live bus, so a caller that opens it has no direct way to hear which mode was picked or to ask which mode it currently shows. When it is given a mode it does not know, it also leaves whatever box was checked before still checked, so the screen can show a mode the dialog no longer holds. I want callers to be able to register for the picked mode (in their own numbering) and to read the current mode back. An unknown mode should show no box checked. The existing bus posts must stay exactly as they are.

Today the dialog holds three CheckBox fields and an int selectedMode that runs 0 for close-chat, 1 for close-join and 2 for show-all, with -1 for an unknown mode. Callers number the modes the other way round. setMsgMode turns the caller's 0, 1 and 2 into 2, 1 and 0, and each click branch posts the caller's number on LiveBusKeys.MSG_SHOW_MODE, but only when the choice changes.

The only way out of the dialog is that bus post. A fragment or activity that opens the dialog and wants to react to the pick has to subscribe to MSG_SHOW_MODE globally. It also gets posts from anything else that uses that key, and it has no handle tied to this dialog. Nothing lets a caller read the mode back in its own numbering either. selectedMode is private and in the reversed order, so a caller that wants to show or store the current choice has to keep its own copy.

The second weakness is in refreshChecks. Its whole body sits inside `if (selectedMode != -1)`, and the comment says the boxes keep their state when the mode is -1. Take setMsgMode(0) followed by setMsgMode(5). The first call sets selectedMode to 2 and checks show-all. The second sets selectedMode to -1 and touches no box, so show-all stays checked while the dialog believes no mode is known. If the layout checks a box by default, an unknown mode passed to the constructor shows that box in the same way. Either way the screen disagrees with the state.

The three branches in onClick are the same code three times, with only an index and a posted number changing. refreshChecks repeats the same pattern with three setChecked calls per case. Adding a listener call to each branch would mean three copies of the same line. So I am reshaping the class around an array of the boxes, modeChecks, in selectedMode order: close-chat, close-join, show-all. The index of a box in that array is its selectedMode value. That keeps the internal numbering exactly as the field's comment describes it, and lets one loop replace each triple.

With the array in place, the mapping between the two numberings becomes a single rule: the caller's mode is 2 minus the index for 0 to 2, and -1 stays -1. I put that in a small static helper, toCallerMode, used by both the click path and the new getter. setMsgMode applies the same rule the other way, keeping its explicit range check so any value outside 0 to 2 still gives -1. I considered keeping the if-else ladder in setMsgMode because it spells out each pair. But with the arithmetic written once and the mapping restated in the doc comment, the two directions cannot drift apart.

onClick now looks up which entry of modeChecks has the clicked view's id, as the present branches compare v.getId() against resource ids. It returns early if none matches; before, such a view fell through all three branches and nothing happened, so that case stays a no-op. For a match it keeps the present order: if the index differs from selectedMode, store it, post the caller's number on MSG_SHOW_MODE, and then tell the listener if one is set. After that, refreshChecks runs and the dialog is dismissed whether or not anything changed. The comment about CheckBox toggling itself before onClick moves along with the refresh it explains.

The posted values do not change. Close-chat is index 0, and toCallerMode gives 2, which is what the close-chat branch posts today. Close-join gives 1 and show-all gives 0, again the same as now. The listener gets the same number as the bus, so a caller sees one numbering everywhere. It fires only when the post fires, so re-tapping the checked box dismisses the dialog without telling anyone, as it does with the bus today.

For the listener I add a small nested interface with one method taking the caller's mode, a field for it, and a setter that returns this so it chains like the other builder calls on this class. It lives inside MsgShowManagerDialog because it describes only this dialog. A callback on the Builder base class would be the wrong scope, since the other dialogs built from it have no mode. I leave the bus post in place rather than replacing it with the listener, because other parts of the room probably listen on MSG_SHOW_MODE, and dropping the post would silently break them.

getMsgMode returns toCallerMode(selectedMode). After setMsgMode(1) it returns 1. After a click on close-chat it returns 2. After setMsgMode(9) it returns -1. Callers can now query the dialog in the same numbering they pass in.

refreshChecks becomes a loop that checks box i exactly when i equals selectedMode. For 0, 1 and 2 this gives the same three-way pattern the branches set today. For -1 no index matches, so every box is cleared, and that is the intended fix for the inconsistency above. Repeating the earlier example, setMsgMode(0) then setMsgMode(5) now leaves all three boxes unchecked, where before show-all stayed checked. The comment above the loop changes to say so, because the old remark about boxes keeping their state would become false.

One edge case stays as before. With selectedMode at -1, the first click on any box still posts, because no array index equals -1. The constructor also has an ordering constraint: modeChecks must be built before setMsgMode(mode) runs, because setMsgMode calls refreshChecks, which now walks the array. So the array is filled right after the three findViewById calls, and the click listeners are set in a loop over it instead of three lines. The individual fields stay so nothing else reading them breaks.

A short example of the click path: the dialog opens with mode 0, so selectedMode is 2 and show-all is checked. Tapping close-join finds index 1, which differs from 2. That stores 1, posts 1 on MSG_SHOW_MODE, calls the listener with 1, re-checks only close-join and dismisses. The same tap under the present code posts the same 1 and shows the same boxes; the only difference is the listener call.

A test should pin down the mapping both ways: setMsgMode with 0, 1 and 2 then getMsgMode returns the same value, and an out-of-range value returns -1 with all three boxes unchecked. It should check that clicking each box posts 2, 1 and 0 for close-chat, close-join and show-all and hands the listener the same number. It should check that re-clicking the selected box posts nothing, calls no listener, still leaves that box checked and dismisses. And it should check that a dialog with no listener set behaves exactly as it does today.

@@ -35,10 +35,20 @@
         private CheckBox showAllCheck;
 
         /**
+         * The boxes in selectedMode order, so a box's index is its selectedMode value.
+         */
+        private CheckBox[] modeChecks;
+
+        /**
          * Which box is checked: 0 close-chat, 1 close-join, 2 show-all, or -1 when no mode is
          * known.
          */
         private int selectedMode = -1;
+
+        /**
+         * Told the caller's numbering whenever a click changes the mode; may be null.
+         */
+        private OnMsgModeSelectedListener msgModeListener;
 
 
         public MsgShowManagerDialog(@NonNull FragmentActivity activity, int mode) {
@@ -51,12 +61,13 @@
             closeChatCheck = findViewById(R.id.cb_close_chat_msg);
             closeJoinCheck = findViewById(R.id.cb_close_join_msg);
             showAllCheck = findViewById(R.id.cb_show_all_msg);
+            modeChecks = new CheckBox[]{closeChatCheck, closeJoinCheck, showAllCheck};
 
             setMsgMode(mode);
 
-            closeChatCheck.setOnClickListener(this);
-            closeJoinCheck.setOnClickListener(this);
-            showAllCheck.setOnClickListener(this);
+            for (CheckBox check : modeChecks) {
+                check.setOnClickListener(this);
+            }
 
         }
 
@@ -64,33 +75,31 @@
         public void onClick(View v) {
 
             int resId = v.getId();
-            // The close-chat box stores 0 and posts 2. The post happens only when the choice
-            // changes, but the checks are reset and the dialog closed either way.
-            if (resId == R.id.cb_close_chat_msg) {
-                if (selectedMode != 0) {
-                    selectedMode = 0;
-                    LiveBus.get().postEvent(LiveBusKeys.MSG_SHOW_MODE, 2);
+            int index = -1;
+            for (int i = 0; i < modeChecks.length; i++) {
+                if (modeChecks[i].getId() == resId) {
+                    index = i;
+                    break;
                 }
-                // A CheckBox toggles itself before onClick runs, so re-tapping the checked box
-                // unchecks it; this refresh restores exactly one checked box.
-                refreshChecks();
-                getDialog().dismiss();
-            } else if (resId == R.id.cb_close_join_msg) {
-                if (selectedMode != 1) {
-                    selectedMode = 1;
-                    LiveBus.get().postEvent(LiveBusKeys.MSG_SHOW_MODE, 1);
+            }
+            if (index == -1) {
+                return;
+            }
+            // The box at index stores index and posts the caller's numbering, so close-chat
+            // posts 2. The post and the listener call happen only when the choice changes, but
+            // the checks are reset and the dialog closed either way.
+            if (selectedMode != index) {
+                selectedMode = index;
+                int callerMode = toCallerMode(index);
+                LiveBus.get().postEvent(LiveBusKeys.MSG_SHOW_MODE, callerMode);
+                if (msgModeListener != null) {
+                    msgModeListener.onMsgModeSelected(callerMode);
                 }
-                refreshChecks();
-                getDialog().dismiss();
-
-            } else if (resId == R.id.cb_show_all_msg) {
-                if (selectedMode != 2) {
-                    selectedMode = 2;
-                    LiveBus.get().postEvent(LiveBusKeys.MSG_SHOW_MODE, 0);
-                }
-                refreshChecks();
-                getDialog().dismiss();
             }
+            // A CheckBox toggles itself before onClick runs, so re-tapping the checked box
+            // unchecks it; this refresh restores exactly one checked box.
+            refreshChecks();
+            getDialog().dismiss();
 
 
         }
@@ -100,35 +109,40 @@
          * value gives -1.
          */
         public void setMsgMode(int msgMode) {
-            if (msgMode == 0) {
-                selectedMode = 2;
-            } else if (msgMode == 1) {
-                selectedMode = 1;
-            } else if (msgMode == 2) {
-                selectedMode = 0;
+            if (msgMode >= 0 && msgMode <= 2) {
+                selectedMode = 2 - msgMode;
             } else {
                 selectedMode = -1;
             }
             refreshChecks();
         }
 
+        /**
+         * Returns the current mode in the caller's numbering: 0 show-all, 1 close-join,
+         * 2 close-chat, or -1 when no mode is known.
+         */
+        public int getMsgMode() {
+            return toCallerMode(selectedMode);
+        }
+
+        /**
+         * Sets who is told the caller's numbering when a click changes the mode. Pass null to
+         * stop. The MSG_SHOW_MODE post happens either way.
+         */
+        public MsgShowManagerDialog setOnMsgModeSelectedListener(OnMsgModeSelectedListener listener) {
+            msgModeListener = listener;
+            return this;
+        }
+
+        private static int toCallerMode(int selected) {
+            return selected == -1 ? -1 : 2 - selected;
+        }
+
         public void refreshChecks() {
-            // With -1 the boxes keep whatever state they already have, and the first click on any
-            // box posts, because no box index equals -1.
-            if (selectedMode != -1) {
-                if (selectedMode == 0) {
-                    closeChatCheck.setChecked(true);
-                    closeJoinCheck.setChecked(false);
-                    showAllCheck.setChecked(false);
-                } else if (selectedMode == 1) {
-                    closeChatCheck.setChecked(false);
-                    closeJoinCheck.setChecked(true);
-                    showAllCheck.setChecked(false);
-                } else if (selectedMode == 2) {
-                    closeChatCheck.setChecked(false);
-                    closeJoinCheck.setChecked(false);
-                    showAllCheck.setChecked(true);
-                }
+            // Only the box at selectedMode is checked. With -1 every box is cleared, and the
+            // first click on any box posts, because no box index equals -1.
+            for (int i = 0; i < modeChecks.length; i++) {
+                modeChecks[i].setChecked(i == selectedMode);
             }
         }
 
@@ -137,5 +151,13 @@
         public BaseDialog getDialog() {
             return super.getDialog();
         }
+
+        /**
+         * Receives the mode a click picked, in the caller's numbering: 0 show-all, 1 close-join,
+         * 2 close-chat.
+         */
+        public interface OnMsgModeSelectedListener {
+            void onMsgModeSelected(int msgMode);
+        }
     }
 }
